In edit mode every active download row can be picked up and dragged, because the only thing that decides whether a row gets a drag handle is whether edit mode is on. A screen that needs some downloads to stay put has no way to say so. Let whoever builds the row content name, by entity id, the downloads that must not be draggable. Those rows should look in edit mode as they do outside it, with no drag handle, while all other rows stay draggable. Existing callers that name no such downloads must see no change.

The row builds its drag handle behind a single test, `this.$editState.expanded`. That value describes the whole list, so in edit mode the answer is the same for every row: each one gets a handle. Nothing about the individual download enters the decision, although the class comment says the row already looks up its other values, including membership in `$selectedIds`, by the entity's id.

The need is therefore a per-row input. A caller that wants to keep one download in place can only turn edit mode off for everything, or accept that the user can pick that row up. Refusing the move after the drop would be a poor substitute, since the row would still offer a handle that leads nowhere. Withholding the handle is the honest signal, and this class is where the handle is made.

I will pass the ids as a `Set`, named `$lockedIds`. The class already works that way with `$selectedIds`, and a set lets one object serve every row of a list. A plain boolean per row would also do, but it pushes the id lookup out to the caller, while the lookups for this row otherwise happen in here. A predicate object would be more general than anything the row needs.

Existing construction has to keep working. The present constructor takes thirteen arguments, so I keep that signature and let it delegate to a new one with the set as a fourteenth argument, passing `Collections.emptySet()`. With an empty set the membership test is false for every id, so the answer falls back to `expanded` alone, which is exactly today's rule. The two constructors differ in argument count, so no present call can become ambiguous.

The decision goes into a small private method, `isDraggable`, which returns true when `$editState.expanded` is true and the id is not in `$lockedIds`. I keep `expanded` as the first operand on purpose. It is read on every pass that reaches the test, as it is now, so if the composer tracks that read, as it probably does, a locked row still notices edit mode being switched. Outside edit mode the set is not consulted at all.

Take edit mode on, with a locked set holding only 7. Under the present lines the rows with ids 7 and 8 both enter the branch, because `expanded` is true. Under the new ones `isDraggable(7)` is false and that row receives null for its handle, while `isDraggable(8)` is true and that row enters the branch as before. With edit mode off, both rows get null either way, whatever the set holds.

The composer grouping deserves care. The comment above the test says the `composer.V` call is paired with the `composer.p(false)` after the if, so both branches close it. A locked row simply takes the branch that every row takes when edit mode is off. I add no third branch and no call on the composer, so the pairing holds, and a row that becomes locked while edit mode is on makes the same switch as a row leaving edit mode.

Some limits belong in the comments. The set must hold `Long` values, because the lookup boxes the id with `Long.valueOf`; an `Integer` 7 would silently fail to match. The set is kept by reference and not copied, as the other captured collections are, so altering it in place probably will not redraw a row by itself. A caller should hand over a new set when the locked ids change. The new constructor expects a set and not null; a caller with nothing to lock has the shorter constructor.

Locking a row means it cannot be picked up, and nothing more. A neighbour that is still draggable may be dropped past it, which shifts the locked row's position. Preventing that would belong to whatever handles the move in the list, not to the content of one row, so I state the boundary in the comment on the new constructor. What happens if a row is locked in the middle of its own drag still has to be checked against the reorder library; losing the handle probably ends the gesture.

The class comment says the handle is built only while `$editState.expanded` is true and is null otherwise. That becomes incomplete, so I will reword it to include locked rows. A test should pin four cases: edit mode on with the id absent from the set gives a handle, edit mode on with the id present gives null, edit mode off gives null in both situations, and the thirteen-argument constructor gives a handle in edit mode for any id. A further case could lock a row between two passes and confirm that the composer's groups stay balanced.

@@ -3,7 +3,9 @@
  * an amount, progress and duration from the captured maps and membership in $selectedIds. It also
  * derives two position flags from $index and hands everything to
  * DownloadComponents.ActiveDownloadItem. A drag handle modifier is built only while
- * $editState.expanded is true; otherwise the row receives null.
+ * $editState.expanded is true and the entity's id is not in $lockedIds; otherwise the row
+ * receives null. A locked row therefore gets the same null handle in edit mode as every row
+ * gets outside it.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import app.download.model.DownloadEntity;
 import app.cyvarix.download.DownloadActionLambda;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,21 @@
     public final PackageGroup $command;
     public final boolean $selectionActive;
     public final ActionSet $options;
+    // Ids (as Long) of the downloads that must not be picked up in edit mode. Empty when the
+    // caller locks nothing.
+    public final Set $lockedIds;
 
+    // Locks no download, so every row gets a drag handle in edit mode.
     public ReorderableItemContent3(Map map, DownloadEntity downloadEntity, Map map2, Set set, int i, ArrayList arrayList, Map map3, UiStateHolder editModeState, DigitFilterAction digitFilterAction, DownloadActionLambda downloadSettingsHandle, PackageGroup playerCommand, boolean z, ActionSet options) {
+        this(map, downloadEntity, map2, set, i, arrayList, map3, editModeState, digitFilterAction, downloadSettingsHandle, playerCommand, z, options, Collections.emptySet());
+    }
+
+    // lockedIds names the downloads whose rows get no drag handle, even in edit mode. It must not
+    // be null and must hold Long values, since the ids are looked up as Long. The set is kept by
+    // reference, so pass a new set when the locked ids change instead of altering this one.
+    // Locking only stops a row from being picked up: other rows can still be dropped past it,
+    // which shifts its position.
+    public ReorderableItemContent3(Map map, DownloadEntity downloadEntity, Map map2, Set set, int i, ArrayList arrayList, Map map3, UiStateHolder editModeState, DigitFilterAction digitFilterAction, DownloadActionLambda downloadSettingsHandle, PackageGroup playerCommand, boolean z, ActionSet options, Set lockedIds) {
         this.$amountsById = map;
         this.this_items = downloadEntity;
         this.$progressById = map2;
@@ -45,6 +61,16 @@
         this.$command = playerCommand;
         this.$selectionActive = z;
         this.$options = options;
+        this.$lockedIds = lockedIds;
+    }
+
+    // Tells whether the row of the download with this id gets a drag handle. The edit state is
+    // tested first, so it is read on every call and $lockedIds is only consulted in edit mode.
+    private boolean isDraggable(long id) {
+        if (!this.$editState.expanded) {
+            return false;
+        }
+        return !this.$lockedIds.contains(Long.valueOf(id));
     }
 
     @Override
@@ -82,7 +108,9 @@
             // This composer.V call is paired with the composer.p(false) after the if, so both
             // branches close it.
             composer.V(1327146144);
-            if (this.$editState.expanded) {
+            // j is the entity's id. A locked row takes the else branch, just as every row does
+            // outside edit mode.
+            if (isDraggable(j)) {
                 composer.V(1327147885);
                 DigitFilterAction digitFilterAction = this.$filterAction;
                 boolean f = composer.f(digitFilterAction);
